Every tab switch recolours every tab in the live tab strip, even though only two tabs change state. Re-selecting the tab that is already active repaints the colours for nothing. Tab taps should touch only the views whose colours actually change.

Today `selectTab` runs on every tab tap, through `TabClickListener`, `ContentClickListener` and `ScoreClickListener`. It runs once or twice more while the activity is created. In liveMode it loops over all of `tabs`, setting the inactive colour filter and text colour on every icon and label, and then paints `tabs[index]` active. With five tabs that is twelve view updates just to move the highlight from one tab to another. Outside liveMode, selecting index 0 or 1 repeats four colour writes. Each of those writes goes through `getResources().getColor(...)` or `Color.parseColor("#b16976")`, even when that tab is already selected.

The state really depends only on which tab was active before. `createTab` already leaves every new tab inactive. Nothing else in the file recolours tabs, and the tab listeners probably only go through `selectTab`. So I will remember the last selected index in a private field that starts at -1. When the same index comes again, the recolouring is skipped. Otherwise the new tab is painted active first and only the previous tab is dimmed. I paint the new tab first on purpose: an out-of-range index still throws at `tabs[index]`, but now before any other tab is touched, whereas today every tab is dimmed first. Paging through `setCurrentItem` stays ahead of the early return, so every call still moves the pager as before.

Some edge cases need care. The stored previous index is bounds-checked against `tabs.length` before use, so an earlier bad index cannot cause a second failure. The early return only fires for a stored index of 0 or more, so a first call with -1 still fails as before instead of being silently accepted. Outside liveMode, indexes 0 and 1 still write all four colours whenever the selection really changes. Any other index still changes no colours.

For example, in liveMode with five tabs, tapping tab 2 while tab 0 is active does ten inactive writes plus two active writes today. Afterwards it does two active writes on tab 2 and two inactive writes on tab 0. Tapping tab 2 again does twelve writes today and none afterwards, and the pager still gets `setCurrentItem(2)`. A test should check that after switching from 0 to 2 only tab 2 shows the active colour. Switching back to 0 should restore it to tab 0, and the notification path from onCreate should still highlight the target tab.

@@ -60,6 +60,9 @@
 
     public ScoreFragment scoreFragment;
     public LiveFragment liveFragment;
+
+    // Index last passed to selectTab, or -1 before the first selection.
+    private int selectedTab = -1;
 
     public static final int NONE = 0;
 
@@ -309,14 +312,20 @@
         // layout this skips paging.
         if (index < binding.pager.getChildCount()) binding.pager.setCurrentItem(index);
 
+        // Colours only change when the selection moves. In liveMode just the new and the previous
+        // tab are recoloured, since createTab already leaves every other tab inactive.
+        if (selectedTab >= 0 && index == selectedTab) return;
+        final int previous = selectedTab;
+        selectedTab = index;
+
         if (screenScaler.liveMode) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].iconImage.setColorFilter(inactiveColor);
-                tabs[i].textView.setTextColor(inactiveColor);
-            }
-
             tabs[index].iconImage.setColorFilter(activeColor);
             tabs[index].textView.setTextColor(activeColor);
+
+            if (previous >= 0 && previous < tabs.length) {
+                tabs[previous].iconImage.setColorFilter(inactiveColor);
+                tabs[previous].textView.setTextColor(inactiveColor);
+            }
         } else {
             if (index == 0) {
                 binding.fantasyIcon.setColorFilter(getResources().getColor(R.color.white));
